When one thread reads the current gym while another saves or clears it, the read can leave the previous gym cached, and every later read keeps returning it although storage says otherwise. Once a save or clear has finished, reads must reflect it, so requests don't carry the wrong brand id.

The gym lives in two places: the JSON under GYM_KEY_ENTITY and the static gymInfoEntity cache. Saving and clearing both write storage and then set the cache to null, while getCurrentGymInfoEntity, when the cache is null, reads the string, parses it and fills the cache. Nothing orders these steps between threads. A reader can pick up the old string, be overtaken by a full save, and then put the old entity into the cache that the save has just emptied. The field is also a plain static, so another thread isn't even guaranteed to see it being nulled.

Take a stored gym with brand id "501" and an empty cache. A reader fetches the "501" JSON; another thread saves "502" and nulls the cache; the reader then caches "501". Under the present lines, reads keep giving "501" while storage holds "502", until another save or clear. With a clear instead of a save, the gym appears to exist after it was wiped. With the new lines the reader either finishes first, and its cached "501" is dropped by the save, or starts afterwards and parses "502". Course code builds its requests from this brand id, and the login code clears the gym, so both outcomes matter. I infer that some of those calls probably run off the main thread.

Making the field volatile would fix visibility but not the overtaking, since the read, parse and assignment would still be separate steps. Filling the cache directly on save has the same hole: a late reader could overwrite it. So the whole read-and-fill has to exclude the write-and-drop. I make the reader synchronized and give saving and clearing one shared synchronized helper for that pair, which keeps them from drifting apart. Building the entity and its JSON stays outside the lock.

An unparseable value is cleared from within the reader, which works because the class lock is reentrant. It also closes a nastier case, where a reader holding a corrupt old string could wipe a gym saved in the meantime. The storage call now runs under the lock, so it still has to be checked that FitforceStorageApi never waits on another thread that needs this class. A test should pin down that a save followed by a read gives the new brand id, that a clear followed by a read gives null, and that both hold with readers looping on other threads.

@@ -81,6 +81,15 @@
 
         FitforceGymInfoEntity entity = new FitforceGymInfoEntity(brandId,brandName,picture);
         String value = new Gson().toJson(entity);
+        replaceStoredGymInfo(value);
+    }
+
+    /**
+     * Writes the stored value and drops the cache as one step. It shares the class lock with
+     * getCurrentGymInfoEntity, so a read already under way can't put the previous gym back into
+     * the cache afterwards.
+     */
+    private static synchronized void replaceStoredGymInfo(String value){
         putString(GYM_KEY_ENTITY,value);
         gymInfoEntity = null;
     }
@@ -112,9 +121,10 @@
 
     /**
      * A value that fails to parse is cleared from storage and null is returned, so it isn't
-     * re-parsed on every read.
+     * re-parsed on every read. Reading storage and filling the cache happen under the class lock,
+     * see replaceStoredGymInfo.
      */
-    private static FitforceGymInfoEntity getCurrentGymInfoEntity(){
+    private static synchronized FitforceGymInfoEntity getCurrentGymInfoEntity(){
         if(gymInfoEntity == null){
             String value = getString(GYM_KEY_ENTITY);
             if(ViewHolder.isEmpty(value)){
@@ -131,8 +141,7 @@
     }
 
     public static void clearGynShareInfo(){
-        putString(GYM_KEY_ENTITY,"");
-        gymInfoEntity = null;
+        replaceStoredGymInfo("");
     }
 
     public static String getString(String key){
